The apps grid decides whether each app is installed only when its cells are built. Someone who leaves the screen, installs or removes a listed app and comes back still sees the old icon, and taps follow the old state. Returning to the screen should bring those cells up to date.

As its comment says, bind on a grid cell settles two things at once: an installed app is tagged with its package name and shows iconUrl, and any other app is tagged with its model and shows iconUrlGray. That decision is a snapshot. The activity has onCreate, which ends in loadData, but nothing there looks at the cells again when the user comes back. Since this screen exists to send people off to get apps, returning with a changed set of packages is the normal case, and the tag that taps probably depend on is then out of date.

I want the check in onResume, because that runs on every return. Calling showApps again would also work, but it removes and recreates every cell for what is usually no change at all. A broadcast receiver for package events would need registration and cleanup, and nobody sees the grid while another screen covers it. Comparing each cell's tag with what it should be now, and binding only the cells that differ, leaves the other icons alone. For that a cell has to remember its model, since an installed app's tag holds only the package name.

Take an app listing com.example.a and com.example.b with neither installed: its tag is the model and its icon the gray one. If com.example.b is installed meanwhile, today the cell keeps both. With the check, the wanted tag is "com.example.b", it differs from the model, and the cell binds again with the package name and iconUrl. Removing the package goes the other way, back to the model and iconUrlGray. If nothing changed, the tags are equal and the cell is skipped.

Placeholder cells are bound with null, so they have no model and are passed over. On the first onResume the grid has probably not been filled yet, which the null check on appViews covers. A test should pin down both directions of the change, that an unchanged cell is not bound again, and that placeholders stay as they are.

@@ -298,6 +298,26 @@
 	}
 	
 	/**
+	 * Apps may have been installed or removed while the screen was away, so every cell whose tag no
+	 * longer matches the installed packages is bound again; the others keep their icon.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (appViews != null) {
+			for (AppItemView view : appViews) {
+				if (view.boundApp != null) {
+					String pkg = findInstalledPackage(this, view.boundApp.packageNames);
+					Object tag = pkg != null ? pkg : view.boundApp;
+					if (!tag.equals(view.getTag())) {
+						view.bind(view.boundApp);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Removes the previous item views before it adds new ones, so repeated replies do not stack
 	 * duplicates.
 	 */
@@ -416,6 +436,8 @@
 		private TextView label;
 		private View divider;
 		private int textHeight;
+		// The app last passed to bind, null for a placeholder cell
+		private FamilyApps.FamilyApp boundApp;
 		
 		public AppItemView(Context context) {
 			super(context);
@@ -431,6 +453,7 @@
 		 * with the model and shows iconUrlGray.
 		 */
 		public void bind(FamilyApps.FamilyApp app) {
+			boundApp = app;
 			if (app==null) {
 				label.setText(StringRes2.unknownAppName);
 				label.setTextColor(getContext().getResources().getColor(ColorRes.mutedTextColor));
